Finding the lifecycle owner of a view currently takes two of these shared functions working together. Code 0 steps to the parent and code 1 reads the owner tag from a single view, so every caller has to write its own loop that alternates them until something is found. Please provide one shared instance that takes a view and gives back the nearest lifecycle owner on that view or any of its View ancestors, or null if there is none. The existing codes 0 to 17 must keep behaving exactly as they do today.

Two of this function's codes are halves of a single job. Code 0 takes a View and returns its parent, but only when that parent is itself a View, so it yields null at the top of a hierarchy. Code 1 takes a View and returns whatever s_2 is stored under R.id.view_tree_lifecycle_owner, or null when the tag is missing or has a different type. Neither one can answer the real question, which is which lifecycle owner governs a view somewhere down a tree.

To get that answer, a caller has to start at the view, apply code 1, and if that gives null apply code 0 and repeat, stopping when code 0 returns null. That composition is probably written out wherever these two instances are used. It is also the sort of loop where it is easy to check the wrong view, or to stop too soon when the current view's getParent() is not a View.

My plan is to add a code 18 and a matching shared instance, k0, that performs the whole climb in one call. The class already follows a clear pattern for this. Each code gets a public static final instance, simple codes are answered inline in d, and anything longer than a few lines goes into a helper. I will put the loop in a new helper h(View) that returns s_2, and case 18 in d will simply forward to it, the same way cases 3 to 5 forward to f.

I considered two other approaches. One is a boolean flag on the instance that makes code 1 keep climbing. That would break the rule that q alone selects behaviour, and the existing P instance has to keep examining only the view it is given. The other is to drive the climb from d by calling P.d and O.d in a loop. That would repeat the casts and parameter checks on every step and would read worse than a plain loop over getTag and getParent. A dedicated helper keeps each existing case untouched and keeps the new logic in one place.

The helper checks its argument with w8.Checks.checkNotNullParameter, using the same "currentView" label that case 0 uses, so a null argument fails in the same way the neighbouring view code does. It then holds a current View. On each pass it reads the tag under R.id.view_tree_lifecycle_owner and returns it at once if it is an s_2. If not, it takes getParent() and continues only when the parent is a View, using the same instanceof test as case 0. When the parent is not a View, current becomes null and the loop ends with null.

The order of checks matters. The starting view's own tag is read before any parent, so a view that carries an owner resolves to that owner even when an ancestor carries a different one. This matches how the one-step composition would behave if the caller began with code 1 on the original view. A test should pin this down with two tagged levels and check that the nearer owner wins.

Here is a concrete example. Take a view A inside B inside C, where only C has an s_2 X under the lifecycle-owner id, and C's parent is not a View. Code 1 on A gives null and code 0 on A gives B, so today the caller still has to run two more rounds. Under the new code, k0.d(A) reads A's tag (null), moves to B, reads null again, moves to C, reads X and returns X.

Now drop the tag on C in the same tree. The loop reads three tags, reaches C's non-View parent, sets current to null and returns null. That matches what the manual composition would produce once code 0 signals the top.

A tag of the wrong type is skipped rather than treated as a hit. If B has some other object stored under that id, the instanceof check fails and the climb goes on to C. This follows case 1, which also returns null for a tag of another type instead of failing a cast.

A side effect I need to state is what happens to code 18 itself. Today new p0_2(18) has no case, so d falls through to the default branch, casts the argument to Throwable and returns null. A View passed there would throw a ClassCastException. After the change, code 18 means the tree walk. Nothing can have relied on 18 behaving sensibly before, and the existing instances all use codes 0 to 17, so their results do not change. The context-key code that takes a p0_2 as its safe-cast function probably passes i0 or j0, and cases 16 and 17 stay exactly as they are.

Several comments become false and need fixing. The class header says there are eighteen shared instances covering 0 through 17, and that d forwards only to f, g or i. It now has to say nineteen instances covering 0 through 18, name h, and note that h serves code 18 alone while f, g and i each serve a block. The default branch comment says it is reached for codes outside 0 to 17, and that becomes 0 to 18. The comment on q says it selects the branch in d, f, g and i. That stays true, because h never reads q, so I leave it unchanged.

I will also add a line to the case 1 comment stating that it examines only the given view and that code 18 keeps climbing. Someone looking for the tree-wide lookup will most likely find case 1 first, and this steers them to the right instance. Case 0's comment already describes the top-of-hierarchy null that the new loop depends on, so it needs no change.

No new imports are needed. View, ViewParent and R are already imported, and s_2 sits in this package as case 1 shows. Both getTag(int) and getParent() are already called in this file in exactly the form the helper uses.

A test should cover five things. A view that is tagged itself returns its own owner. An owner found two levels up is returned through untagged intermediates. A wrong-type tag on the way up is skipped. A tree with no owner returns null once a non-View parent is reached. A null argument fails the parameter check. It should also confirm that P on an untagged child still returns null, which shows that code 1 did not pick up the climbing behaviour.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function whose behaviour is fixed by the integer code q, with eighteen shared
- * instances covering codes 0 through 17. d switches on q and either answers directly or forwards
- * to f, g or i, each of which handles a block of neighbouring codes. The inline answers walk to a
+ * A one-argument function whose behaviour is fixed by the integer code q, with nineteen shared
+ * instances covering codes 0 through 18. d switches on q and either answers directly or forwards
+ * to f, g, h or i; f, g and i each handle a block of neighbouring codes, while h handles code 18
+ * alone by climbing from a view to the nearest lifecycle owner. The inline answers walk to a
  * view's parent, read a lifecycle-owner tag, filter strings, test for null, pass a string through,
  * or narrow a context element. A code with no case of its own reaches the default branch and
  * returns null.
@@ -61,6 +62,8 @@
     public static final p0_2 i0 = new p0_2(16);
 
     public static final p0_2 j0 = new p0_2(17);
+
+    public static final p0_2 k0 = new p0_2(18);
     /**
      * Chosen at construction and never changed; it alone selects the branch in d, f, g and i.
      */
@@ -147,6 +150,26 @@
         }
     }
 
+    /**
+     * Code 18 combines codes 0 and 1: starting with the given view and moving to each parent that
+     * is itself a View, it returns the first lifecycle owner stored under the
+     * view_tree_lifecycle_owner id. The given view's own tag is read first, tags of another type
+     * are skipped, and null is returned once the top of the view hierarchy is passed.
+     */
+    public final s_2 h(View view) {
+        w8.Checks.checkNotNullParameter(view, "currentView");
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_lifecycle_owner);
+            if (tag instanceof s_2) {
+                return (s_2) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object obj) {
         p8.h_2 unit = p8.h_2.a;
@@ -160,7 +183,8 @@
                 return parent instanceof View ? (View) parent : null;
             }
             // Yields the lifecycle owner stored on the view under the view_tree_lifecycle_owner
-            // id, or null when the tag is absent or of another type.
+            // id, or null when the tag is absent or of another type. Only this view is examined;
+            // code 18 keeps climbing through its ancestors.
             case 1: {
                 View view = (View) obj;
                 w8.Checks.checkNotNullParameter(view, "viewParent");
@@ -208,7 +232,10 @@
                 s8.f_2 element = (s8.f_2) obj;
                 return element instanceof j9.l0_2 ? (j9.l0_2) element : null;
             }
-            // Reached for any code outside 0 to 17; an argument that is not a Throwable fails the
+            // Nearest lifecycle owner on the view or any View ancestor, or null if there is none.
+            case 18:
+                return h((View) obj);
+            // Reached for any code outside 0 to 18; an argument that is not a Throwable fails the
             // cast before null is returned.
             default: {
                 Throwable throwable = (Throwable) obj;
